The friends list puts the pinned friend first but otherwise keeps whatever order the server returns, so someone I chatted with a minute ago can be buried at the bottom while the row already shows that fresh message. After the pinned friend, friends should be ordered by their most recent private chat, newest first. Friends with no chat should follow in their usual order.

Today setData clears mData, moves any friend whose userid equals the stored "talk_top" value to index 0, appends the rest in server order, and notifies the adapter. It then calls showLastMessages, which asks RongIM for private conversations. The callback only builds a targetId-to-summary map and hands it to mAdapter.setLastMessages. The conversations already carry the time of their latest message, but nothing uses it. Showing a preview beside each name invites reading the list as a chat inbox, yet the order never reflects recency.

The time data only exists inside the asynchronous callback, so that is where the sorting has to happen. I considered having setData wait for the conversations before filling the list. That would undo the deliberate choice, noted in setData, to show names first and messages later. Instead, the callback collects a second map from targetId to conversation.getSentTime(), filled only for conversations that have a latest message, in the same branch as the summary. A new private helper then sorts mData in place with Collections.sort and a Comparator, and calls notifyDataSetChanged. Sorting in place matters because the adapter holds the same list object. The click handler's mData.get(position) stays correct for the same reason.

The pinned friend must stay on top. The helper rereads "talk_top" through SharedPreUtil the same way setData does, and its comparator ranks a matching friend ahead of everyone else. Collections.sort is stable, so several entries matching the pinned id keep the relative order setData gave them, with the last match still first. Among unpinned friends the order is by sent time, descending. A friend with no conversation counts as time 0, so those friends fall to the end. Stability also keeps their server order, and two friends with identical times keep theirs too. Because the sort runs inside the callback, a reload triggered by TalkTopEvent, FriendSetEvent or FriendDelEvent first shows the plain order and then re-sorts once the conversations arrive. If onError fires, nothing is sorted and the list stays as setData built it, as before.

Example: the server returns A, B, C, D and "talk_top" is C. A's latest message was sent at 100, B's at 300, C's at 500, and D has no conversation. Today the list reads C, A, B, D. With the sort it reads C, B, A, D: C stays pinned, B is newer than A, and D trails. If "talk_top" is empty, the same data gives C, B, A, D purely by time, where today it gives A, B, C, D.

New imports for Collections and Comparator are needed. A test should check that the pinned friend stays first even when its chat is the oldest, that ties and chatless friends keep server order, and that a failed conversation fetch leaves setData's order untouched.

@@ -31,6 +31,8 @@
 import com.example.commen.ARouteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,10 +118,14 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 HashMap<String, String> lastMessages = new HashMap<>();
+                HashMap<String, Long> sentTimes = new HashMap<>();
                 for (Conversation conversation : conversations) {
-                    if (conversation.getLatestMessage() != null)
+                    if (conversation.getLatestMessage() != null) {
                         lastMessages.put(conversation.getTargetId(), ConversationFragment.summary(conversation.getLatestMessage()));
+                        sentTimes.put(conversation.getTargetId(), conversation.getSentTime());
+                    }
                 }
+                sortByRecentChat(sentTimes);
                 mAdapter.setLastMessages(lastMessages);
             }
 
@@ -128,6 +134,27 @@
 
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 置顶的好友仍在最前，其余按与其最后一条单聊消息的时间从新到旧排列，没有会话的好友保持原顺序排在最后。
+     * Sorts mData in place (stable) so the adapter keeps sharing the same list.
+     */
+    private void sortByRecentChat(final HashMap<String, Long> sentTimes) {
+        final String top = SharedPreUtil.getString("talk_top", "talk_top");
+        Collections.sort(mData, new Comparator<FriendVO>() {
+            @Override
+            public int compare(FriendVO a, FriendVO b) {
+                boolean aTop = !TextUtils.isEmpty(top) && TextUtils.equals(a.getUserid(), top);
+                boolean bTop = !TextUtils.isEmpty(top) && TextUtils.equals(b.getUserid(), top);
+                if (aTop != bTop)
+                    return aTop ? -1 : 1;
+                Long aTime = sentTimes.get(a.getUserid());
+                Long bTime = sentTimes.get(b.getUserid());
+                return Long.compare(bTime == null ? 0 : bTime, aTime == null ? 0 : aTime);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
